Track-in requests to mes fail outright when the `DataCollection.NonAutoItem` property holds a malformed regular expression. The expression is applied to each wip data id, and the syntax error escapes as an unchecked exception, so one configuration typo blocks every track in that carries wip data. Instead, a broken expression should be reported in the log and treated as "remove nothing", so the request is still built.

A related problem: when the property is unset (empty), entries with an empty id are silently dropped. An unset property should filter nothing.

Today `removeNonAutoItem` reads `DataCollection.NonAutoItem` with an empty default. It walks the list with an iterator and calls `entry.getId().matches( nonAutoItems )` for every entry. `String.matches` compiles the property text as a regular expression on each call and requires it to match the whole id.

Two problems follow from that. The first is the serious one. If the property is not a valid regular expression, for example `TEMP_(` with an unclosed group, `String.matches` throws `PatternSyntaxException`. Nothing catches it. It is unchecked, so it leaves `removeNonAutoItem` on the first entry and then leaves `createMesTrackInSucceedRequest`, which calls the filter whenever the wip data list is non-empty. The request map is never built. A single configuration mistake therefore stops every track in that has wip data.

The second problem is smaller and comes from the default. With the property unset, the expression is the empty string. That expression does match the empty id, so any entry whose id is `""` is removed and logged as a non auto item. Nobody configured that removal. An empty property ought to mean that no item is excluded.

I want one place that turns the property text into something usable and decides the failure cases. That will be a small private helper that compiles a `Pattern` once. It returns null when the text is empty, and also when compilation throws `PatternSyntaxException`. In the error case it logs at error level with the offending expression and the exception, and says that no item is removed. `removeNonAutoItem` then only iterates when it has both a list and a pattern. The test on each entry becomes `nonAutoPattern.matcher( entry.getId() ).matches()`, which has the same whole-id semantics as `String.matches`. Every valid, non-empty expression therefore removes exactly what it removes today.

I considered catching the exception around the loop instead. That has a flaw: entries already removed before the failing call would stay removed. In practice the exception comes from the first `matches` call, but that reasoning is fragile. Compiling up front keeps the rule simple: a broken expression never touches the list. The compiled pattern also means the expression is parsed once per call instead of once per entry. That is a side benefit, not the reason for the change.

I also considered what to do with a broken expression. I could treat the property as a plain list of names, or I could rethrow a clearer exception. A fallback list interpretation would invent a second configuration format that mes and operators do not expect. Rethrowing keeps the outage. Removing nothing is the conservative choice. The hidden items that should have been suppressed are reported as `id=` entries, which is the normal format. The error log points straight at the property to fix.

For the empty case I check `length() == 0` rather than trimming. A regular expression consisting of spaces is technically valid, and changing its meaning is not part of this fix. The helper also treats a null property text as empty. The config call has an empty default, so null is probably never returned, but `Pattern.compile( null )` would throw a `NullPointerException`, and this keeps the helper honest on its own.

Some things stay as they are. The existing comment that every entry must have a non-null id still holds, because `matcher( null )` fails just as `null.matches` would. The info log for each removed item keeps using `nonAutoItems`, which is still in scope, so its text does not change. The caller's list is still shortened in place when items are removed. The comment in `createMesTrackInSucceedRequest` about filtering happening first stays true. I am extending it to say that an empty or invalid expression removes nothing, since that is now part of what the caller can rely on. The javadoc of `removeNonAutoItem` gets the same description. The two regex imports from `java.util.regex` are the only new imports.

Now some examples. Take the property `TEMP_[0-9]+` and hidden items `TEMP_1` and `PRESS`. Today `TEMP_1` is removed and `WipDataList` is `PRESS=`. The new code gives the same result. Take the property `TEMP_(` with the same items. Today the first `matches` call throws `PatternSyntaxException` and no map is returned. After the fix an error is logged, the list is left alone and `WipDataList` is `TEMP_1=;PRESS=`.

Take an empty property and hidden items with ids `""` and `A`. Today the empty id is removed and `WipDataList` is `A=`. With the fix nothing is removed and `WipDataList` is `=;A=`. That is a visible difference for such lists, and it is the intended one: an unset filter must not drop data. The task names this change.

One edge remains. For an invalid expression, the error is now logged even when `removeNonAutoItem` is called with a null list, because compilation happens before the null check. `createMesTrackInSucceedRequest` only calls the filter for non-empty lists, so in that path the log appears exactly when it matters. A direct call with null costs one log line, which I accept for keeping the helper straightforward.

Tests should pin all of this down. A valid expression must still remove matching ids and keep the rest. An invalid expression must not throw from `createMesTrackInSucceedRequest`, and the map must still hold all seven keys, with every hidden item present in `WipDataList`. An empty property must leave an entry with an empty id in place. Matching must remain anchored, so `TEMP` must not remove `TEMP_1`. The existing test that builds a request for lot `L1` should keep passing unchanged, since valid configurations behave exactly as before.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,11 @@
 
   /**
    * Remove any entries from the given wip data list that should NOT be reported to mes.
+   * <p>
+   * The ids to remove are configured by the property <code>DataCollection.NonAutoItem</code> as a regular
+   * expression that must match the whole id. An empty property removes nothing. A property that is not a
+   * valid regular expression is reported as an error and also removes nothing, so that a configuration
+   * mistake does not prevent the track in request from being created.
    * 
    * @param wipDataItems
    *          The list of wip data item to be filtered
@@ -30,7 +37,9 @@
     // The property is used as a regular expression that must match the whole id, not a plain list
     // of names.
     String nonAutoItems = TscConfig.getStringProperty( "DataCollection.NonAutoItem", "" );
-    if (wipDataItems != null)
+    // Compiled once for the whole list; null when there is nothing to remove.
+    Pattern nonAutoPattern = compileNonAutoItemPattern( nonAutoItems );
+    if (wipDataItems != null && nonAutoPattern != null)
     {
       // Removal goes through the iterator so the list can shrink while it is walked. The caller's
       // own list is changed.
@@ -38,12 +47,42 @@
       {
         WipDataDomainObject entry = wdIt.next();
         // Every entry must have a non-null id.
-        if (entry.getId().matches( nonAutoItems ))
+        if (nonAutoPattern.matcher( entry.getId() ).matches())
         {
           _LOG.info( "Removing non auto wip data item '" + entry.getId() + "'|" + nonAutoItems + "..." );
           wdIt.remove();
         }
       }
+    }
+  }
+
+
+  /**
+   * Compiles the configured non auto item expression.
+   * 
+   * @param nonAutoItems
+   *          The configured regular expression, may be empty
+   * @return The compiled pattern, or null if nothing is to be removed because the expression is empty or
+   *         invalid
+   */
+  private static Pattern compileNonAutoItemPattern( String nonAutoItems )
+  {
+    // An unset property means there are no non auto items. Without this check the empty expression
+    // would still match, and remove, every entry with an empty id.
+    if (nonAutoItems == null || nonAutoItems.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Pattern.compile( nonAutoItems );
+    }
+    catch (PatternSyntaxException e)
+    {
+      // A broken expression must not stop the track in; keep every entry and report the mistake.
+      _LOG.error( "Invalid regular expression '" + nonAutoItems
+                  + "' in DataCollection.NonAutoItem, no wip data item is removed", e );
+      return null;
     }
   }
 
@@ -81,7 +120,8 @@
     if (wipDataItems != null && wipDataItems.size() > 0)
     {
       // Filtering happens first, so an item removed here never reaches the list, even if it is
-      // hidden. The caller's list is shortened as a side effect.
+      // hidden. The caller's list is shortened as a side effect. An empty or invalid NonAutoItem
+      // expression removes nothing.
       removeNonAutoItem( wipDataItems );
 
       // iterate over wip data item list
